The API client builder always comes with a one-minute connect timeout, two minutes of allowed read and write inactivity, and a 30-second ping interval. Code that constructs the factory cannot choose anything else, so a client that should give up quickly, or one that must tolerate long silences, has to override the values on every builder afterwards. Let whoever constructs the factory set the connect timeout, a shared read and write timeout, and the ping interval, all in whole seconds. Existing construction must keep compiling and keep today's values. Zero should switch the respective limit or pinging off.

The factory decides how patient the HTTP client is, and today that decision is written straight into get(). The connect timeout is a local holding 1, applied in minutes. Reads and writes each get the literal 2L, also in minutes, and the ping interval is 30L in seconds. The constructor takes only the module and the three interceptor providers, so nothing passed in can influence those four calls.

That makes the factory awkward to reuse for a second client with different needs. A short status check hardly wants to wait a minute for a connection, while an endpoint that stays silent during slow work may need more than two minutes between bytes. Since get() returns a builder, a consumer can still overwrite the values before building, but then the choice has to be repeated wherever a builder is obtained, and it is easily forgotten in one of those places. The values belong where the rest of the builder's setup is chosen, which is construction.

I add a second constructor that takes the same four arguments followed by three numbers, and have the existing one delegate to it with the present values. The four-argument form keeps its signature, because the code that wires this up probably calls it directly and should not have to change. Setters would be the other route, but the fields here are all final, and a factory whose timeouts could change between two get() calls would be harder to reason about. Reading the values from the module would mean relying on methods it may not have, and it would push the option outside this class.

I use one number for reads and writes together. They have the same value today, and both limit the same thing, a stretch without progress on the socket. Splitting them would put four adjacent long parameters in the signature, where two could be swapped without the compiler noticing. Three is already enough that the parameter names need to carry the unit, so each ends in Seconds. If someone later needs asymmetric limits, that can be added on top.

Seconds are the right common unit because the ping interval already uses them, and minutes would be too coarse for a client meant to fail fast. The defaults become 60, 120 and 30. With the four-argument constructor, the present lines give a connect timeout of 1 minute, which is 60000 milliseconds, and the new lines give 60 seconds, which is the same 60000. Reads and writes go from 2 minutes to 120 seconds, 120000 milliseconds either way, and pings stay at 30 seconds. A caller who wants 10, 30 and 15 has no way to say so at construction now and ends up with 60, 120, 120 and 30 seconds; the new constructor yields 10 for connecting, 30 each for reading and writing, and 15 for pings.

For the edges I rely on OkHttp's own rules. Zero means no timeout for the three timeout setters and no pings for the interval, which is useful enough to state in the constructor's documentation. A negative number is rejected by the builder with an IllegalArgumentException. Because the constructor only stores the numbers, that exception comes out of get() and not out of construction. I accept that, since repeating the library's range checks here would risk drifting from them.

Two comments stop being true and have to move along. The opening one promises fixed timeouts and a 30-second ping interval, and says get() applies the fixed settings. The one above the timeout calls states one and two minutes. I keep the useful part of the latter, that the read and write limit concerns inactivity, and add that it does not bound a whole transfer.

A test should build the client from each constructor's builder and check the resulting milliseconds: 60000, 120000, 120000 and 30000 for the old form, and 10000, 30000, 30000 and 15000 for 10, 30 and 15. Using distinct numbers matters, because it catches swapped arguments. A third case with zeros should show all four values at 0. Each case needs providers that return real interceptors, since a null header interceptor aborts get().

@@ -1,7 +1,7 @@
 /*
- * Supplies an OkHttpClient.Builder set up with fixed timeouts, a 30-second ping interval, retry on
- * connection failure and three interceptors from injected providers. get() first resolves all
- * three interceptors, then applies the fixed settings, then adds the interceptors in order:
+ * Supplies an OkHttpClient.Builder set up with timeouts and a ping interval chosen at construction,
+ * retry on connection failure and three interceptors from injected providers. get() first resolves
+ * all three interceptors, then applies the settings, then adds the interceptors in order:
  * header, base URL, error wrapping. OkHttp runs application interceptors in insertion order, so
  * the header interceptor sees each outgoing request first.
  */
@@ -31,11 +31,39 @@
 
     public final javax.inject.Provider<HeaderInterceptor> interceptorProvider;
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60L;
+
+    private static final long DEFAULT_TRANSFER_TIMEOUT_SECONDS = 120L;
+
+    private static final long DEFAULT_PING_INTERVAL_SECONDS = 30L;
+
+    public final long connectTimeoutSeconds;
+
+    /** Applied to reads and to writes alike. */
+    public final long transferTimeoutSeconds;
+
+    public final long pingIntervalSeconds;
+
+    /**
+     * Uses a connect timeout of one minute, a read and write timeout of two minutes and a ping
+     * interval of 30 seconds.
+     */
     public ApiClientFactory(ProviderModule providerModule, javax.inject.Provider<HeaderInterceptor> provider, javax.inject.Provider<BaseUrlInterceptor> provider2, javax.inject.Provider<ErrorWrappingInterceptor> provider3) {
+        this(providerModule, provider, provider2, provider3, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_TRANSFER_TIMEOUT_SECONDS, DEFAULT_PING_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Zero turns the respective timeout or the pings off. OkHttp rejects a negative value with
+     * IllegalArgumentException when get() applies it.
+     */
+    public ApiClientFactory(ProviderModule providerModule, javax.inject.Provider<HeaderInterceptor> provider, javax.inject.Provider<BaseUrlInterceptor> provider2, javax.inject.Provider<ErrorWrappingInterceptor> provider3, long connectTimeoutSeconds, long transferTimeoutSeconds, long pingIntervalSeconds) {
         this.module = providerModule;
         this.interceptorProvider = provider;
         this.loggingInterceptorProvider = provider2;
         this.authInterceptorProvider = provider3;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.transferTimeoutSeconds = transferTimeoutSeconds;
+        this.pingIntervalSeconds = pingIntervalSeconds;
     }
 
     @Override
@@ -47,13 +75,11 @@
         // NullPointerException.
         this.module.getClass();
         OkHttpClient.Builder userSession = new OkHttpClient.Builder();
-        // The connect timeout is one minute, while reads and writes each allow two minutes of
-        // inactivity.
-        long minutes = (long) 1;
-        userSession.connectTimeout(minutes, TimeUnit.MINUTES);
-        userSession.readTimeout(2L, TimeUnit.MINUTES);
-        userSession.writeTimeout(2L, TimeUnit.MINUTES);
-        userSession.pingInterval(30L, TimeUnit.SECONDS);
+        // Reads and writes share one limit, which bounds inactivity and not a whole transfer.
+        userSession.connectTimeout(this.connectTimeoutSeconds, TimeUnit.SECONDS);
+        userSession.readTimeout(this.transferTimeoutSeconds, TimeUnit.SECONDS);
+        userSession.writeTimeout(this.transferTimeoutSeconds, TimeUnit.SECONDS);
+        userSession.pingInterval(this.pingIntervalSeconds, TimeUnit.SECONDS);
         userSession.retryOnConnectionFailure(true);
         // Only the header interceptor is checked, and a null one aborts before any interceptor is
         // added.
